The tests for the outside notices mostly check that a notice appears when it should. Little checks that it stays away: a region outside the EU, a maintenance window still to come and terms the user has already agreed to are untested. Some checks are also too easy to satisfy. The maintenance text passes with raw seconds left in it, the agreement upload can be met by a record from before the user agreed, and a refusal never looks at uploads. Please cover the quiet cases and tighten those checks, because a notice shown wrongly disturbs every user.

The three notices here each depend on a condition: the region is in the EU, the current time is inside the maintenance window, or the published terms are newer than the agreed ones. The present tests set each condition to true and look for the result. An app that ignored the condition and always showed the notice would pass nearly all of them. The one look at a silent notice is the past maintenance window, checked in passing while the terms dialog is up. What I want is a counterpart for each condition, where the input differs only in the value that should decide.

For the EU check the present test clears the SIM country, answers account/region/country with de and waits until tv_privacy_about_text is VISIBLE. The counterpart has the same setup with us as the answer. I move that setup into guideIn, which takes the country, so that the two tests differ only in the argument. With de the request body is the same as today, {"country":"de"}, and the existing wait and text check stay where they are.

The negative side needs more care than the positive one, because nothing announces that the region answer has been handled. A single look right after Frag_Guide appears would pass before the answer arrived. So the test pumps 250 at a time for twenty rounds and checks the visibility in every round, which also catches terms that appear briefly and vanish. I rely on the view being something other than VISIBLE outside the EU. The present wait treats visibility as the sign of the EU terms, so that is probably right.

For maintenance, the missing input is a window that has not opened. With start an hour ahead and end two hours ahead, home should stay quiet. An app that compared only the end time would show the notice here, and neither an open window nor a finished one would reveal that mistake. I expect the app to honour both ends, since the reminder carries both, but this is an inference. If the app is meant to announce maintenance early, this is the case that would have to be revisited.

The reminder reply is written out in full in two places today, and a third copy would make the tests hard to compare. I give it one helper, putWindow, taking start, end and text. It builds the same fields in the same order, with type 2, os 1 and the times as quoted strings, so the three existing tests that rely on it send exactly what they send now. I considered building the reply through JSONObject, but the file composes its replies as strings and the texts used need no escaping, so a string is enough.

The check on the open window's text has a hole. Take now as 1700000000. The reminder sent is "Down from ##1699996400## to ##1700003600##". If the app merely dropped the markers, the user would read "Down from 1699996400 to 1700003600". That starts with "Down from " and holds no ##, so the present assertion accepts it. The added assertion rejects any text that still contains either number. It does not fix a date format, because that probably depends on locale and time zone, and pinning it would make the test brittle.

For the terms, the counterpart is a user who agreed to 1.0 while 1.0 is still what is published. newerTerms already does nearly all of this, with 2.0 written into its reply. I let homeWithTerms take the published version and keep newerTerms as a call with 2.0, so the two tests that use it read as before. With "1.0" the reply carries 1.0 for all three documents. The new case then expects neither the terms dialog nor the reminder, and the stored version still 1.0.

That case rests on the app not treating the privacy versions as changed when only the terms version has been stored. The present comment says that only terms_of_use moves, which suggests that they play no part. It still has to be checked on the first run. If the dialog shows up there for privacy reasons, the test has found something that the 2.0 case hides, because there the dialog would appear for either cause.

The upload check in the agreeing test looks at the last entry of Devices.PERMISSIONS and waits until its version is 2.0. Nothing there ties the entry to the click. Suppose the list already ends with a 2.0 record when the OK button is pressed: the present condition is true at once, and the later checks of type and version could be satisfied by that same old record. An empty list is awkward as well, since the index becomes -1 and the lookup throws instead of reporting that nothing has arrived yet.

I therefore note the size just before the click and ask whether a record with the wanted version exists from that index onward. With one old 2.0 record the noted size is 1, the search starts at index 1, and the answer is false until a new record comes. With an empty list the loop has nothing to visit and the wait simply continues. This assumes that records are appended, which the present use of the last entry as the newest already implies. The checks on the last record's type and version stay.

The refusing test gains from the same question. It checks that the activity is finishing and that the stored version is still 1.0, yet an app that told the server the user had agreed would pass it. Now it also expects no 2.0 record after the refusal. I do not compare the list sizes, because an unrelated record, perhaps from signing up, could arrive late and make the test fail for no good reason. The look comes after the existing pump of 300, so it catches a prompt upload and not a very slow one.

Clearing Devices.PERMISSIONS before each test would be another way to rule out old records. I prefer not to, because the list belongs to the stand-in server's side and other tests may read it. Noting the size keeps the question local to the click and works whatever the list held earlier, including records added while the user signed up and reached home.

The cost is running time: each quiet case has to wait before it may conclude that nothing came. I accept that, since a short wait would make these tests pass for the wrong reason. Nothing in the app itself changes, and no existing check is loosened; the only one replaced is the wait for the upload, which becomes stricter. Every test that reaches home still takes a fresh address from accounts, the new ones included.

@@ -1,6 +1,7 @@
 package com.ralsadex.velravan.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,34 @@
         return run.activity().findViewById(id);
     }
 
+    /** Puts a maintenance reminder on the stand-in server, with its window in seconds. */
+    static void putWindow(long start, long end, String reminder) throws Exception {
+        put("ops/v1.0/reminder", "{\"type\":2,\"os\":1,\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\",\"reminder\":\"" + reminder + "\"}");
+    }
+
+    /** The first-run guide on a phone without a SIM country, in a region of that country. */
+    static AppRun guideIn(String country) throws Exception {
+        // No SIM country, so the region comes from account/region/country.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
+        put("account/region/country", "{\"country\":\"" + country + "\"}");
+        AppRun run = AppRun.start();
+        assertTrue(run.waitFor(Frag_Guide.class, 10000));
+        return run;
+    }
+
+    @Test
+    public void phoneWithoutSimCountryOutsideTheEuSeesNoEuTerms() throws Exception {
+        AppRun run = guideIn("us");
+        // Keeps looking for a while, because the answer for the region may come late.
+        for (int i = 0; i < 20; i++) {
+            run.pump(250);
+            assertTrue("EU terms outside the EU", run.view(R.id.tv_privacy_about_text).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void phoneWithoutSimCountryInAnEuRegionSeesTheEuTerms() throws Exception {
-        // No SIM country, so the region comes from account/region/country, which is answered with
-        // de.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
-        put("account/region/country", "{\"country\":\"de\"}");
-        AppRun run = AppRun.start();
-        assertTrue(run.waitFor(Frag_Guide.class, 10000));
+        AppRun run = guideIn("de");
         run.waitUntil("the EU terms", 20000, () -> run.view(R.id.tv_privacy_about_text).getVisibility() == View.VISIBLE);
         // Checks the agreement text as the app formats it, with terms_of_use put into
         // agre_terms_of_use.
@@ -87,26 +108,59 @@
         long now = System.currentTimeMillis() / 1000;
         // The window runs from one hour ago to one hour ahead, and the ## markers wrap those times
         // in the reminder text.
-        put("ops/v1.0/reminder", "{\"type\":2,\"os\":1,\"start_time\":\"" + (now - 3600) + "\",\"end_time\":\"" + (now + 3600)
-                + "\",\"reminder\":\"Down from ##" + (now - 3600) + "## to ##" + (now + 3600) + "##\"}");
+        putWindow(now - 3600, now + 3600, "Down from ##" + (now - 3600) + "## to ##" + (now + 3600) + "##");
         AppRun run = MainActivityTest.toHome("maint" + ++accounts + "@example.com");
         NormalDialogWidget notice = dialog(run, R.id.global_widget_reminder);
         assertNotNull("no maintenance notice", notice);
         String text = notice.getTvContent().getText().toString();
         // The text must keep its lead and have every ## marker replaced.
         assertTrue(text, text.startsWith("Down from ") && !text.contains("##"));
+        // Dropping only the markers would leave the raw seconds for the user to read.
+        assertFalse(text, text.contains(String.valueOf(now - 3600)) || text.contains(String.valueOf(now + 3600)));
     }
 
-    /** A user who agreed to terms 1.0 earlier; the stand-in publishes 2.0 (and a maintenance window that is over). */
-    static AppRun newerTerms() throws Exception {
-        // Stores 1.0 as the agreed terms version, older than the 2.0 published below.
+    @Test
+    public void maintenanceWindowStillToComeShowsNoNoticeAtHome() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens in an hour, far beyond the time that dialog waits.
+        putWindow(now + 3600, now + 7200, "soon");
+        AppRun run = MainActivityTest.toHome("maint" + ++accounts + "@example.com");
+        assertNull("a notice before its window", dialog(run, R.id.global_widget_reminder));
+    }
+
+    /** A user who agreed to terms 1.0 earlier; the stand-in publishes that version (and a maintenance window that is over). */
+    static AppRun homeWithTerms(String published) throws Exception {
+        // Stores 1.0 as the agreed terms version, to be compared with the one published below.
         Sgg.getInstance(RuntimeEnvironment.getApplication()).putString(PrivacyChangeHelper.TERMS_OF_USE, "1.0");
         long now = System.currentTimeMillis() / 1000;
         // The window started two hours ago and ended an hour ago, so it must show no notice.
-        put("ops/v1.0/reminder", "{\"type\":2,\"os\":1,\"start_time\":\"" + (now - 7200) + "\",\"end_time\":\"" + (now - 3600) + "\",\"reminder\":\"over\"}");
-        // Only terms_of_use moves up to 2.0, and both privacy versions stay at 1.0.
-        put("help/Project/mt40/generic/version.json", "{\"terms_of_use\":\"2.0\",\"privacy_policy\":\"1.0\",\"privacy_policy_kid\":\"1.0\"}");
+        putWindow(now - 7200, now - 3600, "over");
+        // Only terms_of_use varies, and both privacy versions stay at 1.0.
+        put("help/Project/mt40/generic/version.json", "{\"terms_of_use\":\"" + published + "\",\"privacy_policy\":\"1.0\",\"privacy_policy_kid\":\"1.0\"}");
         return MainActivityTest.toHome("terms" + ++accounts + "@example.com");
+    }
+
+    /** The same user with terms 2.0 published, newer than the agreed ones. */
+    static AppRun newerTerms() throws Exception {
+        return homeWithTerms("2.0");
+    }
+
+    /** Whether an agreement to that version was uploaded after the first records, as many as before says. */
+    static boolean uploadedSince(int before, String version) {
+        for (int i = before; i < Devices.PERMISSIONS.size(); i++) {
+            if (version.equals(Devices.PERMISSIONS.get(i).getString("version"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void termsAlreadyAgreedShowNoDialog() throws Exception {
+        AppRun run = homeWithTerms("1.0");
+        assertNull("a dialog for terms already agreed", dialog(run, R.id.global_widget_2));
+        assertNull("a notice after its window", run.activity().findViewById(R.id.global_widget_reminder));
+        assertEquals("1.0", Sgg.getInstance(run.app).getString(PrivacyChangeHelper.TERMS_OF_USE, ""));
     }
 
     @Test
@@ -116,8 +170,10 @@
         NormalDialogWidget terms = dialog(run, R.id.global_widget_2);
         assertNotNull("no terms dialog", terms);
         assertNull("the past maintenance window shows no notice", run.activity().findViewById(R.id.global_widget_reminder));
+        // Only a record that comes after the click counts.
+        int before = Devices.PERMISSIONS.size();
         terms.getTvOk().performClick();
-        run.waitUntil("the agreement uploaded", 20000, () -> "2.0".equals(Devices.PERMISSIONS.get(Devices.PERMISSIONS.size() - 1).getString("version")));
+        run.waitUntil("the agreement uploaded", 20000, () -> uploadedSince(before, "2.0"));
         assertNull(run.activity().findViewById(R.id.global_widget_2));
         assertEquals("2.0", Sgg.getInstance(run.app).getString(PrivacyChangeHelper.TERMS_OF_USE, ""));
         JSONObject record = Devices.PERMISSIONS.get(Devices.PERMISSIONS.size() - 1);
@@ -132,10 +188,12 @@
         NormalDialogWidget terms = dialog(run, R.id.global_widget_2);
         assertNotNull("no terms dialog", terms);
         // Refuses instead of agreeing.
+        int before = Devices.PERMISSIONS.size();
         terms.getTvCancel().performClick();
         run.pump(300);
-        // Refusing finishes the activity and leaves the stored version at 1.0.
+        // Refusing finishes the activity, uploads no agreement and leaves the stored version at 1.0.
         assertTrue(run.activity().isFinishing());
+        assertFalse("refused terms uploaded as agreed", uploadedSince(before, "2.0"));
         assertEquals("1.0", Sgg.getInstance(run.app).getString(PrivacyChangeHelper.TERMS_OF_USE, ""));
     }
 }
